Room kinds exist twice in the constants, once as strings and once as integer codes in a different order, and the file only warns that the two do not line up. The terms-of-service and privacy-policy codes likewise have addresses with no link between code and address. Every caller has to write its own pairing and can get it wrong.

Callers should be able to get the string for a room code, the code for a room string, every code that a room string covers including "all", and the address for a legal page code. Unknown input should give an empty result, never a guess. Existing values must stay unchanged.

The constants describe a room's kind in two ways. `Room` holds strings such as "local" and "microsoft", and `RoomType` holds integer codes from 0 to 3. Nothing in either object connects them. The comment in `Room` says the orders differ and tells the reader not to rely on position, but it offers nothing to rely on instead.

The warning is justified, because the mismatch is easy to miss. If the `Room` strings are taken in declaration order, position 1 is "local" and position 2 is "microsoft", and these do match `LOCAL` and `MICROSOFT`. Position 0 is "all", whereas code 0 is `GOOGLE_WORKSPACE`. Position 3 is "google", whereas code 3 is `GOOGLE_PERSONAL`. A quick check with a local room would pass, and the error would only appear with the other two kinds.

`User` has a milder form of the same gap. `TYPE_TERMS_OF_SERVICE` is 0 and `TYPE_PRIVACY_POLICY` is 1, and each has a matching URL constant, but only the similar names say which belongs to which. A screen that receives the type has to spell out the pairing itself. I treat this as the same need: a code is declared here, its counterpart is declared here, and the link between them should be declared here too.

I put the pairing in small functions inside the objects that own the results. `Room.typeFor` returns a `Room` string, `RoomType.codeFor` returns a `RoomType` code, and `User.urlFor` returns one of the `User` addresses. Each is a `when` over the named constants, so no literal is repeated, and a reader can check each pair by name.

The obvious alternative is to replace the integers and strings with one enum that carries both values. That would be tidier in a new program, but these are public `const val` members, and other files probably use them in `when` branches or pass them on as plain `Int` and `String` values. Reordering one group so that positions agree would be worse, since the codes may well be stored or sent to a server. Adding functions beside the constants leaves every declared value as it is.

The pairing itself needs one judgement. `LOCAL`, `MICROSOFT` and `GOOGLE_PERSONAL` each have a string constant with the same name after the `TYPE_` prefix. That leaves `GOOGLE_WORKSPACE` and `TYPE_GOOGLE`, which I pair with each other. It is the only one-to-one arrangement left, but it is still an inference from the names, so it should be checked against the code that fills in room data. I state the pair in the `RoomType` comment so that the decision is easy to find.

`TYPE_ALL` is the value that does not fit a one-to-one lookup, because it covers every kind of room rather than naming one. `codeFor` therefore returns null for it, and `typeFor` never produces it. Null alone would leave a caller that filters by a room string with a special case to write, so `codesFor` covers that need. It gives all four codes for "all", a list of one code for a single kind, and an empty list for text it does not recognise. That last case matters, because an unknown filter should not quietly behave like "all".

For unknown input, the single lookups return null. Throwing would be harsh for a value that may come from outside the app, and a default such as `TYPE_LOCAL` would hide the problem behind a plausible answer. With a nullable result, the compiler makes the caller decide what to do. String comparison is exact, so "Local" gives null from `codeFor`. I say so in the comment rather than add case folding that nothing here asks for.

The value of `TYPE_GOOGLE_PERSONAL` is "goole-personal", with that spelling. I leave it alone, because a server or saved data may depend on the exact text. The lookups refer to the constant and not to a second copy of the string, so `codeFor("goole-personal")` gives 3 and `codeFor("google-personal")` gives null. If the constant ever changes, both directions follow it.

Two inputs show the difference. For room code 3, a caller today has only the constants, and indexing the strings by position would give "google"; `Room.typeFor(3)` gives "goole-personal", and `RoomType.codeFor` turns that back into 3. For legal page code 1, a caller today must write its own branch to reach `PRIVACY_POLICY_URL`; `User.urlFor(1)` returns that constant directly, and `User.urlFor(2)` returns null.

Some comments have to change as well. The opening comment says the nested objects hold constants only, with `CMS.AES_SECRET_KEY` as the one exception, and that stops being true once three of them contain functions. I extend the exception to name `Room`, `RoomType` and `User`, and keep the statement that the key is computed once. The warning in `Room` stays, since the positions still differ, and it now points to the lookups. Callers that read other parts of these constants, such as `Constants.ApiStatus.ERROR` or `Constants.ErrorMsg.NO_PERMISSION`, have no reason to notice any of this.

A test should pin the pairs explicitly, because a round trip alone would still pass if two pairs were swapped in both directions. I would assert all four results of `typeFor`, then check that `codeFor` returns the starting code for each. Beyond that, the cases worth fixing are null for codes -1 and 4, null from `codeFor` for "all", four codes from `codesFor` for "all", one code for "local", and an empty list for unknown text. For `urlFor`, both known codes and one unknown code are enough. One maintenance risk remains: a fifth room code would need a new branch in both lookups and an entry in the "all" list, and the compiler does not enforce that for an `Int`.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed values the app shares: enums for screens, request states and actions; integer
  * codes and strings for login, rooms, repetition and logout choices; and URLs and error text. The
- * nested objects hold constants only, except CMS.AES_SECRET_KEY. That key is computed once, when
+ * nested objects hold constants only, except for CMS.AES_SECRET_KEY and the lookup functions in
+ * Room, RoomType and User, which lead from a value to its counterpart. The key is computed once, when
  * CMS is first used, from a system property, then an environment variable, then a fixed fallback
  * string. ErrorHandling matches the ErrorMsg and ErrorType strings against message text, so
  * editing them changes which errors it recognizes.
@@ -78,20 +79,66 @@
     object Room {
         /**
          * Room holds string values, while RoomType holds integer codes in a different order:
-         * GOOGLE_WORKSPACE is 0 and LOCAL is 1. Don't assume the two line up by position.
+         * GOOGLE_WORKSPACE is 0 and LOCAL is 1. Don't assume the two line up by position. Use
+         * typeFor to get from a code to a string, and RoomType.codeFor or RoomType.codesFor to get
+         * from a string to its codes.
          */
         const val TYPE_ALL = "all"
         const val TYPE_LOCAL = "local"
         const val TYPE_MICROSOFT = "microsoft"
         const val TYPE_GOOGLE = "google"
         const val TYPE_GOOGLE_PERSONAL = "goole-personal"
+
+        /**
+         * Gives the string value for a RoomType code, or null when the code is not one of them.
+         * TYPE_ALL is never returned, because no single code stands for it.
+         */
+        fun typeFor(code: Int): String? = when (code) {
+            RoomType.GOOGLE_WORKSPACE -> TYPE_GOOGLE
+            RoomType.LOCAL -> TYPE_LOCAL
+            RoomType.MICROSOFT -> TYPE_MICROSOFT
+            RoomType.GOOGLE_PERSONAL -> TYPE_GOOGLE_PERSONAL
+            else -> null
+        }
     }
 
     object RoomType {
+        /**
+         * Each code has one counterpart among the Room strings. GOOGLE_WORKSPACE belongs to
+         * Room.TYPE_GOOGLE, and the others belong to the string of the same name. A new code also
+         * needs an entry in Room.typeFor, codeFor and codesFor.
+         */
         const val GOOGLE_WORKSPACE = 0
         const val LOCAL = 1
         const val MICROSOFT = 2
         const val GOOGLE_PERSONAL = 3
+
+        /**
+         * Gives the code for a Room string that names a single kind of room. The result is null
+         * for Room.TYPE_ALL, which covers every kind, and for any text that is not a Room value.
+         * The comparison is exact, including upper and lower case.
+         */
+        fun codeFor(type: String): Int? = when (type) {
+            Room.TYPE_GOOGLE -> GOOGLE_WORKSPACE
+            Room.TYPE_LOCAL -> LOCAL
+            Room.TYPE_MICROSOFT -> MICROSOFT
+            Room.TYPE_GOOGLE_PERSONAL -> GOOGLE_PERSONAL
+            else -> null
+        }
+
+        /**
+         * Gives every code that a Room string covers: all of them for Room.TYPE_ALL, one for a
+         * single kind of room, and an empty list for any text that is not a Room value.
+         */
+        fun codesFor(type: String): List<Int> = when (type) {
+            Room.TYPE_ALL -> listOf(
+                GOOGLE_WORKSPACE,
+                LOCAL,
+                MICROSOFT,
+                GOOGLE_PERSONAL
+            )
+            else -> listOfNotNull(codeFor(type))
+        }
     }
 
     object Logout {
@@ -163,6 +210,16 @@
         const val TYPE_PRIVACY_POLICY = 1
         const val TERMS_OF_SERVICE_URL = "https://vendor-portal.example/terms-of-service"
         const val PRIVACY_POLICY_URL = "https://vendor-portal.example/privacy-policy"
+
+        /**
+         * Gives the address of the page that TYPE_TERMS_OF_SERVICE or TYPE_PRIVACY_POLICY stands
+         * for, or null when the type is neither of them.
+         */
+        fun urlFor(type: Int): String? = when (type) {
+            TYPE_TERMS_OF_SERVICE -> TERMS_OF_SERVICE_URL
+            TYPE_PRIVACY_POLICY -> PRIVACY_POLICY_URL
+            else -> null
+        }
     }
 
     object ErrorType {
